Backing out of the background panel ignores the custom photo. If the panel opens at blur level 0 with no photo and the user adds one, the panel can still report that nothing changed. Discarding puts back type, color and blur level but leaves the new photo in place, and a removed photo never returns.

Adding, removing or swapping a photo should count as a change, and discarding should bring back the photo state from when the panel opened, previews included. A photo that this panel did not pick itself need not be recoverable once removed.

The panel keeps a picture of the background as it was, so that the host can ask whether anything changed and roll back if the user gives up. Today that picture is three values: oriBgType, oriBgColor and oriBlurLevel. The custom photo is not among them. saveOriginalBackground does read bgParam.hasPhotoBg on its last line, but it throws the result away, so the photo looks like something that was meant to be remembered and never was.

The gap shows at both ends. isBackgroundUnchanged compares type, color and level and nothing else, and its own comment admits that a different photo with the same settings counts as unchanged. restoreOriginalBackground writes the three values to the builder and calls applyBackground, and it never touches the photo. So the check can miss a photo change, and even when some other difference triggers a rollback, the photo stays as the user last left it.

The common path is the worst one. Picking a photo ends in applyBackground(null, 0f). Suppose the panel opens in blur mode at level 0, color 0xff000000, no photo, and the user picks /a.jpg. Assuming the apply leaves the type as blur and the color alone, the three comparisons are equal and isBackgroundUnchanged returns true, although the whole background has just been replaced. With the photo included, the saved side has no photo and the current side has one, so the answer becomes false.

Removal has the mirror image of this. Take a panel that opens in blur mode with photo /a.jpg at level 1. Tapping the photo button releases the photo and calls applyBackground(null, 1.0f), so the level is still 1 and the present check again says true. A rollback would write level 1 and apply it over the video frame, without the photo. What I want is false from the check, and a rollback that loads /a.jpg again and then applies level 1.

This matters because of how the host uses the answer. VideoRatioFragment holds one VideoEditBgFragment in a field and combines isBackgroundUnchanged with the ratio panel's own isUnchanged in one condition, and it also calls restoreOriginalBackground. A wrong true there probably means the user leaves without being asked, or that the rollback is skipped altogether. Both public methods keep their names and signatures, so the host needs no change; it only gets a more honest answer when the photo differs.

To compare and restore a photo I need its identity, and hasPhotoBg is only a yes or no. The path passes through this fragment when a photo is picked, so the simplest source is to remember it there, in currentPhotoPath, and clear it when the photo is removed. I could look for a path on the controller instead, but I would be relying on something these lines never use. Keeping the controller's bitmaps is no better, because release probably frees them, and setPhotoPath is the only way I know of to put a photo in.

Five loose ori fields would be easy to get out of step, so I group them in a small private class, BackgroundSnapshot, held in one lateinit property. That keeps the existing rule that reading the snapshot before saveOriginalBackground has run throws, and the comment above the property stays true. I leave it a plain class and keep the comparisons written out, because the blur level should still go through the ordinary float comparison rather than a generated equality.

There is one case where the path is unknown: the controller already has a photo when a fresh fragment instance appears. The snapshot then holds hasPhoto true and a null path. Untouched, both sides agree and the result is unchanged, which is right. If the user removes it, the flags differ and the result is changed. If the user replaces it, null is compared with a real path and that is also a change. Only the reload is impossible, and then rollback drops any newly picked photo and restores the rest.

The comparison goes into isPhotoUnchanged, which looks at the flags first and at the path only when a photo is present on both sides. Removing /a.jpg and picking /a.jpg again is therefore unchanged, which I think is what a user expects. saveOriginalBackground clears currentPhotoPath when the controller says there is no photo, so a path left behind by some outside removal cannot leak into a later snapshot. It touches no views, so it is safe for the host to call it whenever it does today.

For the rollback itself I pull the shared steps out of the two click paths. loadPhoto stores the path, sets it on the controller and shows the photo previews; removePhoto releases, forgets the path and shows the frame previews. The statistics calls stay in the click paths, because undoing a choice is not the user adding or deleting a photo. applyBackground runs at the end of a rollback as it does now.

Order matters in two spots. When one photo replaces another I release the current one before loading the old one, since the present toggle never sets a photo over an existing one and I do not want to be the first to try it. I also do that release directly and do not go through removePhoto, so the frame previews are not requested only to be covered a moment later. The photo step comes before the builder receives level, color and type, so that selectNoBlur inside loadPhoto cannot disturb values already written.

If the photo has not changed, the rollback skips the photo step entirely and behaves as it does now, with the same builder calls and the same choice between color and blur. That avoids decoding the photo again when the user only moved from one blur tile to another. If the panel opened without a photo and the user added one, rollback removes it, which brings the default icon and frame previews back along with the saved level or color.

Two assumptions still have to be checked. The controller's builder must be usable straight after release; the existing removal path already applies a background right after releasing, so this is probably fine. The other is whether the picker saves each photo under its own path. If it overwrites one file, two different photos would compare as equal and the old one could not be reloaded. Solving that would mean copying files, which I would not take on without knowing it is needed.

Tests should pin the check and the rollback together. From no photo at level 0, picking /a.jpg must give false, and restoring must leave no photo, level 0 and a check of true. From /a.jpg at level 1, removal must give false and restoring must set /a.jpg again. Swapping /a.jpg for /b.jpg at the same level must give false and return to /a.jpg. A photo with an unknown path must stay unchanged until it is touched, and changing only the blur level must not cause another setPhotoPath call.

@@ -3,8 +3,10 @@
  * 0, 0.5 and 1), or a custom photo returned from another activity. Every choice goes through the
  * player fragment's bgColorController, whose builder is configured and applied. The presenter it
  * returns then pushes the background to one edit resource group and commits filters to another.
- * When the view is created, the fragment highlights the current setting and snapshots it, so
- * isBackgroundUnchanged and restoreOriginalBackground can compare against it or roll back. Blur
+ * When the view is created, the fragment highlights the current setting and snapshots it, custom
+ * photo included, so isBackgroundUnchanged and restoreOriginalBackground can compare against it or
+ * roll back. A photo this fragment did not pick itself is only known to exist, so it cannot be
+ * loaded again once it has been removed. Blur
  * tile previews come from the controller's photo bitmaps or from a video frame extracted on a
  * worker thread.
  */
@@ -62,9 +64,13 @@
      * the snapshot must exist before isBackgroundUnchanged or restoreOriginalBackground runs with
      * a controller present.
      */
-    private lateinit var oriBgType: VideoBgParams.BgType
-    private var oriBgColor = 0
-    private var oriBlurLevel = 0f
+    private lateinit var original: BackgroundSnapshot
+
+    /**
+     * Path of the photo this fragment last put on the controller, or null once it is removed. It
+     * is also null for a photo the controller already had when this fragment was created.
+     */
+    private var currentPhotoPath: String? = null
 
     /**
      * Usage time for the BG function is tracked only while the fragment is resumed.
@@ -170,8 +176,7 @@
     private fun onSelectPhotoClicked() {
         val bgParam = playerFragment!!.bgColorController
         if (bgParam.hasPhotoBg) {
-            bgParam.release()
-            updateBlurPreviews(false)
+            removePhoto()
             applyBackground(null, 1.0f)
             StatReporter.report("c000_edit_bgself_delete")
         } else {
@@ -248,13 +253,32 @@
      * re-applies the background as blur level 0.
      */
     private fun applyPhotoBackground(photoPath: String) {
+        loadPhoto(photoPath)
+        applyBackground(null, 0f)
+        StatReporter.report("c000_edit_bgself_add")
+    }
+
+    /**
+     * Puts a photo on the controller and shows its previews. The caller still has to apply a
+     * background afterwards.
+     */
+    private fun loadPhoto(photoPath: String) {
+        currentPhotoPath = photoPath
         playerFragment!!
             .bgColorController
             .selectNoBlur()
             .setPhotoPath(photoPath)
         updateBlurPreviews(true)
-        applyBackground(null, 0f)
-        StatReporter.report("c000_edit_bgself_add")
+    }
+
+    /**
+     * Releases the controller's photo and goes back to the video-frame previews. The caller still
+     * has to apply a background afterwards.
+     */
+    private fun removePhoto() {
+        playerFragment!!.bgColorController.release()
+        currentPhotoPath = null
+        updateBlurPreviews(false)
     }
 
     /**
@@ -264,15 +288,27 @@
      */
     fun isBackgroundUnchanged(): Boolean {
         val bgParam = playerFragment?.bgColorController
-        // A missing controller counts as unchanged. Only type, color and blur level are compared,
-        // with exact equality, so a different photo with the same settings still counts as
-        // unchanged.
+        // A missing controller counts as unchanged. Type, color and blur level are compared with
+        // exact equality, and a photo that was added, removed or swapped counts as a change even
+        // when those three are the same.
         return when {
             null == bgParam -> true
-            oriBgType != bgParam.bgType -> false
-            oriBgColor != bgParam.bgColor -> false
-            oriBlurLevel != bgParam.bgBlurLevel -> false
-            else -> true
+            original.bgType != bgParam.bgType -> false
+            original.bgColor != bgParam.bgColor -> false
+            original.blurLevel != bgParam.bgBlurLevel -> false
+            else -> isPhotoUnchanged(bgParam.hasPhotoBg)
+        }
+    }
+
+    /**
+     * Compares the photo state with the snapshot. Paths matter only when there is a photo on both
+     * sides; picking the original photo again after removing it counts as unchanged.
+     */
+    private fun isPhotoUnchanged(hasPhoto: Boolean): Boolean {
+        return when {
+            original.hasPhoto != hasPhoto -> false
+            !hasPhoto -> true
+            else -> original.photoPath == currentPhotoPath
         }
     }
 
@@ -281,26 +317,55 @@
      */
     fun saveOriginalBackground() {
         val bgParam = playerFragment?.bgColorController ?: return
-        oriBgType = bgParam.bgType
-        oriBgColor = bgParam.bgColor
-        oriBlurLevel = bgParam.bgBlurLevel
-        bgParam.hasPhotoBg
-    }
-
-    /**
-     * Writes the snapshot into the builder, then re-applies it through applyBackground, which also
-     * refreshes highlights and reports a click and usage. Any type other than ColorBg, including
-     * NoBg, takes the blur path.
+        val hasPhoto = bgParam.hasPhotoBg
+        if (!hasPhoto) {
+            // A path kept from an earlier photo must not end up in the snapshot.
+            currentPhotoPath = null
+        }
+        original = BackgroundSnapshot(
+            bgType = bgParam.bgType,
+            bgColor = bgParam.bgColor,
+            blurLevel = bgParam.bgBlurLevel,
+            hasPhoto = hasPhoto,
+            photoPath = currentPhotoPath
+        )
+    }
+
+    /**
+     * Brings back the original photo state if it changed, writes the rest of the snapshot into the
+     * builder, then re-applies it through applyBackground, which also refreshes highlights and
+     * reports a click and usage. Any type other than ColorBg, including NoBg, takes the blur path.
      */
     fun restoreOriginalBackground() {
         val bgParam = playerFragment?.bgColorController ?: return
-        bgParam.builder.setBlurLevel(oriBlurLevel)
-        bgParam.builder.setColor(oriBgColor)
-        bgParam.builder.setBgType(oriBgType)
-        if (oriBgType == VideoBgParams.BgType.ColorBg) {
-            applyBackground(oriBgColor, null)
+        // The photo goes first, so that loading it cannot disturb the values written below.
+        if (!isPhotoUnchanged(bgParam.hasPhotoBg)) {
+            restoreOriginalPhoto()
+        }
+        bgParam.builder.setBlurLevel(original.blurLevel)
+        bgParam.builder.setColor(original.bgColor)
+        bgParam.builder.setBgType(original.bgType)
+        if (original.bgType == VideoBgParams.BgType.ColorBg) {
+            applyBackground(original.bgColor, null)
         } else {
-            applyBackground(null, oriBlurLevel)
+            applyBackground(null, original.blurLevel)
+        }
+    }
+
+    /**
+     * Loads the original photo again, or drops a photo added since the snapshot. An original photo
+     * whose path is unknown cannot be loaded, so in that case only the newer photo is dropped.
+     */
+    private fun restoreOriginalPhoto() {
+        val bgParam = playerFragment!!.bgColorController
+        val originalPath = original.photoPath
+        if (originalPath != null) {
+            if (bgParam.hasPhotoBg) {
+                bgParam.release()
+            }
+            loadPhoto(originalPath)
+        } else if (bgParam.hasPhotoBg) {
+            removePhoto()
         }
     }
 
@@ -417,4 +482,16 @@
         clearViewCache()
     }
 
+    /**
+     * The background at the time of saveOriginalBackground. hasPhoto with a null photoPath means a
+     * photo that this fragment did not pick.
+     */
+    private class BackgroundSnapshot(
+        val bgType: VideoBgParams.BgType,
+        val bgColor: Int,
+        val blurLevel: Float,
+        val hasPhoto: Boolean,
+        val photoPath: String?
+    )
+
 }
